Number and dollar amounts always take their separators from the device's default locale, so a dollar figure can read "$1.234,50" on a German device. Let callers choose the locale for an amount so its text stays predictable. Existing calls must keep their present output.

applyFormat builds its DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale. The ',' and '.' in a pattern only mark where grouping and decimals go; the characters printed come from the locale. So the '$' is fixed text while the separators around the digits move with the device. The comment in the method already admits this, but a caller who wants a stable result has no way to ask for one here.

I add an overload of applyFormat that takes a Locale as a third argument, fetches DecimalFormatSymbols for it and hands them to DecimalFormat with the pattern. The obvious alternative is to pin the existing method to Locale.US, as the date methods do. That would change the text on devices set to a locale with other separators, and screens such as the side menu's cash balance already go through the two-argument form. Whether those should switch is a decision for each screen, so the two-argument method keeps its body and only its comment gains a pointer to the new form.

Take 1234.5 with "$###,##0.00". On a device whose default is Locale.GERMANY, the two-argument call gives "$1.234,50", and it still does afterwards. The new call with Locale.US gives "$1,234.50" on that same device. For 0.5 the results are "$0,50" and "$0.50". The pattern is written the same way for every locale, so the constants callers use today work with either form. Only java.text needs one more import, for DecimalFormatSymbols.

A test should set the default locale to Locale.GERMANY, check that the three-argument call with Locale.US still gives "$1,234.50", and check that the two-argument call gives "$1.234,50", restoring the default afterwards. Running the three-argument call with Locale.GERMANY under a US default pins the other direction, so that the argument and not the device decides. A null locale is not a supported input, and I leave it to fail in the library instead of quietly falling back to the default.

@@ -7,6 +7,7 @@
 package com.wellevik.app.helpers;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,8 +52,24 @@
 
     public static String applyFormat(double value, final String pattern) {
         // Unlike the date methods, this uses the default locale's symbols, so the grouping and
-        // decimal separators can differ from ',' and '.'.
+        // decimal separators can differ from ',' and '.'. The overload with a Locale fixes them.
         final DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Apply any string pattern to double value with the symbols of the given locale, so the text
+     * does not depend on the device language. The pattern itself is written the same way for
+     * every locale: ',' marks grouping and '.' marks the decimals.
+     *
+     * @param value   Value in double type
+     * @param pattern Template
+     * @param locale  Locale that supplies the grouping and decimal separators
+     * @return String view, for example $1,234.50 for 1234.5, "$###,##0.00" and Locale.US
+     */
+    public static String applyFormat(double value, final String pattern, final Locale locale) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        final DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
         return decimalFormat.format(value);
     }
 
